In the login form, the rules for changing a password are spelled out more than once. Whether the confirmation matches the new password is worked out separately when the form is submitted and while the user types. What the strength bar, the icons and the confirm field show is set in one place at start-up and again in the typing handlers. The strength colour bands also repeat bounds already ruled out. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Nothing the user or the owning panel sees may change.

The password-change part of this panel rests on two small rules. One says whether the confirmation equals the new password. The other says which indicators are on for a given state of the two fields. Neither has a home of its own. The match is computed in validateForm and again in the confirm field's caret listener, each time by turning the password fields' char arrays into strings on the spot.

The two copies of the match are not even written alike. validateForm compares getNewPassword() with a string built from confirmPwdField, while the listener builds both strings itself and passes them to StringUtils.equals in the opposite order. They agree today, but only because both copies happen to apply the same test. If someone changed what counts as a match in the listener alone, the OK button would be enabled for input that validateForm then drops with a bare return, and the user would press OK with nothing happening.

The indicator state has the same trouble in a milder form. initFieldsVisibility hides pwdStrengthGauge, pwdStrengthIcon and pwdConfirmIcon and disables confirmPwdField by hand. The new-password listener then sets the first two and the enabled flag from validity, and the confirm listener sets the last icon. The starting state is really just the case where nothing is typed and nothing is valid, so it can go through the same code as every later state instead of being a separate list that has to be kept in step.

So I give the comparison one private method, isNewPasswordConfirmed, fed by getNewPassword and a matching getConfirmPassword. The indicators get two private methods, showNewPasswordState and showConfirmationState, each taking two booleans: whether something is typed, and whether it is valid or matches. I keep StringUtils.equals rather than moving to String.equals, because the aim is one place for the rule and not a different rule. The argument order becomes the one validateForm already uses; with two non-null strings an equality check should give the same answer either way round.

A tempting alternative is to fold both caret listeners into one method that recomputes everything from the two fields. I decide against it. The new-password listener deliberately clears the confirmation on each caret update, and the confirm listener must not do that, or nobody could ever type a confirmation. Two listeners with different duties are right; only the parts they share with other code need to move. Folding the OK button into showConfirmationState is also wrong, because that method now runs at construction too, and enabling or disabling OK there would be a new call to the owner's callback.

Take a confirmation of abd against a new password of abc. Under the present lines lenghtFlag is true and confirmOk is false, so the icon is visible with ICON_KO and the functor receives false. Under the new lines typed is true and matches is false, showConfirmationState makes the icon visible with ICON_KO, and the functor again receives false. On submit with the new-password field showing, both forms of the condition find a mismatch and return before the client name is read.

The empty case deserves a separate look, since two empty strings are equal. Today the confirm listener then sets ICON_OK on an icon it has just hidden, and passes false to the functor because the length test fails. The new code does exactly the same: typed is false, matches is true, the icon is hidden, and matches && typed is false. That is why isNewPasswordConfirmed must not absorb the non-empty test. validateForm only asks for equality today, and tightening it there would reject a submission with both fields visible and empty that currently gets past this check.

At start-up showConfirmationState(false, false) also assigns ICON_KO, where the present code only hides the icon. I accept that extra assignment. The icon is invisible at that moment, and the confirm listener assigns an icon on every update it handles, so by the time anything is typed the picture has been chosen again. showNewPasswordState(false, false) yields false for the bar, the check icon and the enabled flag, which is precisely what the three present statements set.

In the new-password listener the order shifts slightly. Today the bar's visibility is set after the confirmation text is cleared; now it is set just before. Clearing the text can trigger the confirm listener, but that listener touches only the confirm icon, the OK callback and the repaint, never the bar, so the end state is the same. The confirm field is still enabled or disabled before it is cleared, and the strength score is still read after checkPasswordStrength has run, which the comment below it relies on.

The colour bands are the last redundancy. After the first test returns Color.RED for anything below 16, the check strength > 15 can never fail, and the same goes for strength > 24 and strength > 34 further down. A score of 30 fails the red and orange tests and lands on RGB 230,230,80 with or without the lower bounds, and 16 still lands on orange. Dropping them leaves each boundary written once, so moving a band means touching one number instead of two that must differ by one.

The comments have to follow the code. The explanation of when the bar gives way to the check icon belongs on showNewPasswordState, and the one about the confirm icon belongs on showConfirmationState. What stays in the confirm listener is the point about OK needing a non-empty match, since that decision is still made there. Nothing callers use changes: BoneLoginPanel goes on calling validateForm, cancelForm and getNewPassword with the same signatures, and all the new methods are private.

Tests should pin behaviour rather than the new methods. The constructor takes the button callback as a lambda, so a test can record the values it receives while text is set in the two password fields. The useful cases are a non-empty match ending in true, a mismatch ending in false, and an empty confirmation ending in false. A submission with a differing confirmation should never reach ok. For the colours, scores 15, 16, 24, 25, 34, 35, 44 and 45 cover every edge, though getColor is private, so that probably has to be checked through the bar's background.

@@ -163,6 +163,16 @@
     }
     String getNewPassword() {
         return new String(newPwdField.getPassword());
+    }
+    private String getConfirmPassword() {
+        return new String(confirmPwdField.getPassword());
+    }
+    /**
+     * The one definition of a matching confirmation, for typing and for submitting alike. Two
+     * empty fields match, so a caller that needs some text must test for it as well.
+     */
+    private boolean isNewPasswordConfirmed() {
+        return StringUtils.equals(getNewPassword(), getConfirmPassword());
     }
 
     // ---------------------- Builders -----------------------------------
@@ -208,10 +218,25 @@
         initFieldsVisibility();
     }
     private void initFieldsVisibility(){
-        this.pwdStrengthGauge.setVisible(false);
-        this.pwdStrengthIcon.setVisible(false);
-        this.confirmPwdField.setEnabled(false);
-        this.pwdConfirmIcon.setVisible(false);
+        showNewPasswordState(false, false);
+        showConfirmationState(false, false);
+    }
+    /**
+     * The bar shows only while something is typed and the password is not yet valid; once it is
+     * valid, the check icon shows instead and the confirm field can be used.
+     */
+    private void showNewPasswordState(boolean typed, boolean valid){
+        this.pwdStrengthGauge.setVisible(typed && !valid);
+        this.pwdStrengthIcon.setVisible(valid);
+        this.confirmPwdField.setEnabled(valid);
+    }
+    /**
+     * The icon shows once anything is typed in the confirm field, and it shows the check only on
+     * an exact match.
+     */
+    private void showConfirmationState(boolean typed, boolean matches){
+        this.pwdConfirmIcon.setVisible(typed);
+        this.pwdConfirmIcon.setIcon(matches ? ICON_OK : ICON_KO);
     }
     private void initLabelSize(){
         Dimension strengthLabelSize = new Dimension(50, 6);
@@ -262,8 +287,7 @@
         if(StringUtils.isEmptyString(password)){
             return;
         }
-        if(newPwdField.isVisible()
-            && !StringUtils.equals(getNewPassword(), new String(confirmPwdField.getPassword()))){
+        if(newPwdField.isVisible() && !isNewPasswordConfirmed()){
             return;
         }
         String clientName = getClientName();
@@ -290,15 +314,11 @@
             // This runs on every caret update in the new-password field, including plain cursor
             // moves. It clears the confirmation each time, so an earlier match never survives a
             // change.
-            String newPwd = new String(newPwdField.getPassword());
+            String newPwd = getNewPassword();
             boolean validity = passwordStrengthMeter.checkPasswordStrength(newPwd);
-            pwdStrengthIcon.setVisible(validity);
-            confirmPwdField.setEnabled(validity);
+            showNewPasswordState(newPwd.length()>=1, validity);
             confirmPwdField.setText("");
 
-            // The bar shows only while something is typed and the password is not yet valid; once
-            // it is valid, the check icon shows instead.
-            pwdStrengthGauge.setVisible(newPwd.length()>=1 && !validity);
             // The score is read from the meter after the check above, so it matches the text just
             // rated.
             int strength = passwordStrengthMeter.getStrength().getScore();
@@ -316,13 +336,13 @@
             if(strength<16){
                 return Color.RED;
             }
-            if(strength > 15 && strength <25){
+            if(strength<25){
                 return new Color(240,110,50);
             }
-            if(strength > 24 && strength <35){
+            if(strength<35){
                 return new Color(230,230,80);
             }
-            if(strength > 34 && strength <45){
+            if(strength<45){
                 return new Color(150,240,80);
             }
             return new Color(0,150,20);
@@ -331,21 +351,12 @@
     private class CheckConfirmPwdCaretListener implements CaretListener{
         @Override
         public void caretUpdate(CaretEvent e) {
-           // The icon shows once anything is typed in the confirm field, and it shows the check
-           // only on an exact match. OK is enabled only for a non-empty match, so an empty
-           // confirmation against an empty new password leaves OK disabled.
-           String newPwd = new String(newPwdField.getPassword());
-           String confirmPwd = new String(confirmPwdField.getPassword());
-           final boolean lenghtFlag = confirmPwd.length()>=1;
-           pwdConfirmIcon.setVisible(lenghtFlag);
-           boolean confirmOk = StringUtils.equals(confirmPwd, newPwd);
-           if(confirmOk){
-               pwdConfirmIcon.setIcon(ICON_OK);
-           }
-           else{
-               pwdConfirmIcon.setIcon(ICON_KO);
-           }
-           actionButtonFunctor.enable(confirmOk && lenghtFlag);
+           // OK is enabled only for a non-empty match, so an empty confirmation against an empty
+           // new password leaves OK disabled.
+           boolean typed = getConfirmPassword().length()>=1;
+           boolean matches = isNewPasswordConfirmed();
+           showConfirmationState(typed, matches);
+           actionButtonFunctor.enable(matches && typed);
            revalidate();
            repaint();
         }
